The clock checks on this activity take their starting point at the very moment they compare, so they say almost nothing about whether the clock moved while the screen was in use. It should be possible to remember a moment, compare the clock with it later, and see the change in milliseconds. The remembered moment should survive the activity being recreated, and a comparison with nothing remembered should say so. The existing checks should also reach each verdict from one clock reading after the start, because today two readings can contradict each other. Their message texts stay unchanged.

Each of the three checks, compareClockToStart, compareClockToStartAgain and compareClockToStartThird, stores System.currentTimeMillis() in a local called start and goes straight into the comparison. The gap between the start and the reading it is judged against is normally far below a millisecond. The usual answer is therefore "Time stood still!", and now and then a millisecond boundary falls in between and the answer becomes "Ok, time still moving forward". Neither tells anyone whether the device clock was changed while the screen was open.

The cause is that start never leaves the method. A caller cannot supply an earlier moment or keep one for later, so the interesting case, a clock that is set back between two user actions, is practically never caught. The need is a start that the activity holds between two calls.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() again, so one verdict can rest on two different readings. With start at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The milder form is more likely. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message. Under the new lines only one reading follows the start. If that reading is 1000 the text is "Time stood still!", if it is 1001 it is the forward message, and if it is 999 it is "Time travelling, woo hoo!". The three texts stay as they are; only the basis for choosing among them becomes a single value.

For that I put the choice into one static method, printClockVerdict, which takes the start and the reading as two long values. The three existing checks each take their start, take one reading and hand both over. Without this the new comparison would need a fourth copy of the same if chain, and the single-reading rule would have to be kept right in four places. Giving it both numbers also makes it testable without waiting for a real clock.

The new ability is a pair of methods. markClockStart keeps the current reading in a field, and compareClockToMark judges a fresh reading against it. I could instead let the caller pass a start into a comparison, but then every caller would have to hold the number and carry it through a recreation alone. The activity has a natural place for that value, so holding it here is the smaller burden overall.

With a start held over a longer stretch, the forward verdict becomes the normal one, and by itself it is thin. compareClockToMark therefore also prints the signed difference. If the mark is 5000 and the later reading is 8000, the output is "Ok, time still moving forward" followed by "Clock change since the mark: 3000 ms". If the clock has been set back and reads 4000, it is "Time travelling, woo hoo!" and a change of -1000 ms. Both lines use the same reading, so they cannot disagree.

I stay with System.currentTimeMillis() and do not move to a monotonic timer. The messages are about time going backwards, and a monotonic source never does that by design, so it would make the first verdict unreachable. The price is that the printed change mixes elapsed time with any adjustment of the clock. That is what these checks are about, and the wording says clock change, not duration.

The field is a Long that is null until something is marked. Zero or a negative number as a marker for "nothing" would be tempting, but both are values the wall clock can legally return on a badly set device. When the field is null, compareClockToMark prints "No clock start marked" and returns. Printing fits the surrounding helpers, which report through System.out, and throwing would turn a harmless question into a crash.

A plain field is lost when the platform recreates the activity, for example on rotation, and that is a likely moment to lie between marking and comparing. So onSaveInstanceState writes the value under its own key after calling the superclass, and only when a start exists. The key carries the class name as a prefix so that a subclass saving its own values is unlikely to collide with it. Nothing already saved under another key is affected.

The restore belongs in onCreate_aroundBody0, between the super$onCreate call and setContentView. That is the body that does the creation work and already receives savedInstanceState. Putting it in onCreate itself, ahead of the call to the aspect, would run it before the superclass has handled the state. If the advice ever decides not to run the body, the start is not restored either, which seems right to me, because the layout is not set in that case.

Two conditions guard the restore. The Bundle is null on a first launch, and a Bundle saved without a mark has no such key. Checking containsKey matters because getLong on a missing key returns 0, and a start of 0 would later look like a mark from 1970 and print an enormous change. With both checks the field simply stays null, and the comparison reports that nothing is marked.

Marking again replaces the earlier start, and comparing leaves it in place, so one mark can serve several comparisons. I do not add a way to clear it, since a new mark covers the practical need. Two comments also have to follow the code: the one on compareClockToStart speaks of three separate readings, which stops being true, and the class description should say that the creation closure now brings a marked start back.

Tests can pin printClockVerdict directly with captured output: start 1000 against 999, 1000 and 1001 should give the three texts in that order. For the mark, comparing on a fresh activity should print only the missing-mark line, and comparing after marking should print a verdict and a change line. The case most worth having is the round trip: mark, save the state, recreate from that Bundle, and check that the comparison still finds the start. A state saved without a mark should restore to no mark.

@@ -3,8 +3,9 @@
  * the saved-state Bundle and a runtime join point into a closure, and the advice decides when to
  * run that closure. The closure performs super.onCreate and then inflates the layout. The join
  * point's static part is built once, during class initialization, before any instance can call
- * onCreate. The remaining methods are standalone print, date and throw helpers that onCreate never
- * reaches.
+ * onCreate. A clock start kept by markClockStart travels in the saved state, and the closure
+ * restores it when the activity is recreated. The remaining methods are standalone print, date and
+ * throw helpers that onCreate never reaches.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -27,6 +28,17 @@
      * overwrite the built value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Saved-state key of the marked clock start. It is only present while a start is marked.
+     */
+    private static final String STATE_CLOCK_START = "Epoiyv21Activity.clockStart";
+
+    /**
+     * Clock reading kept by markClockStart, or null while nothing is marked. Zero is a legal
+     * reading, so it cannot stand for "nothing".
+     */
+    private Long clockStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Saves the marked clock start, if there is one, so that it outlives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != null)
+            outState.putLong(STATE_CLOCK_START, clockStart);
+    }
+
+    /**
      * Holds the original onCreate body. It is static so the closure can call it with the activity
      * passed explicitly as ajc$this; joinPoint is not read here.
      */
@@ -57,6 +79,10 @@
         // Activity requires super.onCreate to be called during onCreate; if it is skipped, the
         // framework throws SuperNotCalledException. It also runs before the layout is set.
         ajc$this.super$onCreate(savedInstanceState);
+        // The Bundle is null on a first launch, and getLong would return 0 for a missing key, so
+        // both are checked before the marked start is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START))
+            ajc$this.clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_epoiyv21);
     }
 
@@ -69,26 +95,17 @@
     }
 
     /**
-     * Three separate clock readings: a baseline, then one for each comparison.
+     * Two clock readings taken right after each other: a baseline and the one judged against it.
+     * To compare with an earlier moment, use markClockStart and compareClockToMark.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void compareClockToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -104,9 +121,38 @@
 
     void compareClockToStartThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the current clock reading as the start for compareClockToMark. Marking again replaces
+     * the earlier start.
+     */
+    void markClockStart() {
+        clockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Judges the clock against the marked start and prints the signed change in milliseconds. The
+     * mark stays in place, so it can be compared more than once.
+     */
+    void compareClockToMark() {
+        if (clockStart == null) {
+            System.out.println("No clock start marked");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(clockStart, now);
+        System.out.println("Clock change since the mark: " + (now - clockStart) + " ms");
+    }
+
+    /**
+     * Prints the verdict for one reading, so that both comparisons look at the same value.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
